Every Activity and every support Fragment that gets created is reported to MTA as a page open. The only exception is Glide's helper fragment, which is hard-coded. Screens that are not real pages, such as a splash Activity or a fragment that only holds other fragments, therefore inflate the page statistics, and the app cannot prevent it. Let the app name Activity and Fragment classes, subclasses included, that should produce neither a report nor an "Opening Activity" log line. Fragments inside an excluded Activity must still be reported. An app that excludes nothing must see no difference.

ActivityTracker treats creation as a page open. In onActivityCreated, any non-null Activity reaches LogUtil.info and then MTA.trackEventFrom with its simple class name. On the fragment side, onFragmentCreated returns early for exactly one type, SupportRequestManagerFragment, because Glide's helper is not a page. That check already admits that creation and page open are not the same thing, but it knows only one such class. The app's own container fragments or transit activities have no way to get the same treatment.

The simplest extension would be more `is` checks next to the Glide one. That would make a generic utility import the app's screens, and every new exclusion would mean touching the tracker again. I prefer a set of ignored classes that starts with SupportRequestManagerFragment and that the app can add to. The Glide rule then becomes an ordinary entry, and both callbacks ask the same question through one helper, isIgnored.

For the public side I choose two functions, ignoreActivity and ignoreFragment, instead of one that accepts any class. Their parameters are bounded to Activity and to the support Fragment, so passing an unrelated class, or a platform fragment that this tracker never observes, fails at compile time and is not silently useless. Both write to the same set, since an instance can only match an entry of its own kind. WeikeApplicationLike registers ActivityTracker.INSTANCE as a lifecycle callback, and that call keeps working because the object keeps its name and its interface. The same startup code is probably the natural place to name the exclusions.

Matching has to use isInstance and not class equality. The present `f is SupportRequestManagerFragment` also accepts subclasses, so equality would narrow the Glide rule. The consequence is that ignoring a common base class silences everything derived from it. That is handy for a family of container fragments but surprising if done by accident, so the comment on the set says it outright.

Take SplashActivity, opened without the source extra. Today it logs "Opening Activity SplashActivity, from null" and calls MTA.trackEventFrom with "SplashActivity" and null. After ignoreActivity(SplashActivity::class.java), isIgnored returns true and onActivityCreated returns before the extra is read, so there is no log line and no report. For a MainActivity that nobody excluded, isIgnored returns false and the same two calls run with the same arguments. A SupportRequestManagerFragment takes the early return in both versions, now because it is in the set from the start.

The position of the Activity check matters. It has to come after registerFragmentCallbacks, because an Activity that merely hosts fragments is a likely candidate for exclusion, and its fragments are then the real pages. Returning earlier would lose them. In the same way, ignoring a container fragment only concerns that fragment, because each nested one is checked by itself. The set is consulted at each creation, so a class added later is skipped from then on, while opens that were already reported stay reported. Lifecycle callbacks arrive on the main thread, so a plain mutable set is enough as long as the app also adds classes there, and the comment states that requirement. The header comment needs a sentence too, since it says that each Activity and each fragment is tracked.

Tests should pin down that an ignored Activity produces no MTA call while a fragment created inside it still does, and that a subclass of an ignored class is skipped as well. They should also check that an Activity outside the set is reported with its simple name and source as before, and that Glide's fragment is skipped without any setup. Adding the same class twice needs no handling, because a set absorbs it.

@@ -3,7 +3,8 @@
  * Application lifecycle callback is tracked under its simple class name, with the source page read
  * from its intent. For a FragmentActivity it also hooks the support FragmentManager, so each
  * fragment created there is tracked too, with an empty source. Only creation is observed; the
- * other lifecycle hooks do nothing.
+ * other lifecycle hooks do nothing. Classes passed to ignoreActivity or ignoreFragment are left out
+ * of the reports, as is Glide's lifecycle helper fragment.
  */
 package com.calvonia.utils
 
@@ -23,9 +24,41 @@
 
 object ActivityTracker : Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Classes that are not pages and so are not reported. An entry also covers its subclasses.
+     * Read and changed on the main thread only.
+     */
+    private val ignoredPages = mutableSetOf<Class<*>>(
+            // Glide's lifecycle helper fragment is not a page.
+            SupportRequestManagerFragment::class.java
+    )
+
+    /**
+     * Stops reporting activities of this class and its subclasses from their next creation on.
+     * Fragments hosted by such an Activity are still reported. Call on the main thread.
+     */
+    fun ignoreActivity(activityClass: Class<out Activity>) {
+        ignoredPages.add(activityClass)
+    }
+
+    /**
+     * Stops reporting fragments of this class and its subclasses from their next creation on.
+     * Fragments nested in such a fragment are still reported. Call on the main thread.
+     */
+    fun ignoreFragment(fragmentClass: Class<out Fragment>) {
+        ignoredPages.add(fragmentClass)
+    }
+
+    private fun isIgnored(page: Any): Boolean = ignoredPages.any { it.isInstance(page) }
+
     override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
         if (activity is FragmentActivity) {
             registerFragmentCallbacks(activity)
+        }
+
+        // Checked only after the hook above, so the fragments of an ignored Activity still count.
+        if (activity != null && isIgnored(activity)) {
+            return
         }
 
         // When the extra is absent this is null, and it is logged and passed to MTA as null.
@@ -53,8 +86,8 @@
         activity.supportFragmentManager?.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
                 super.onFragmentCreated(fm, f, savedInstanceState)
-                // Glide's lifecycle helper fragment is not a page, so it is skipped.
-                if (f is SupportRequestManagerFragment) {
+                // Only this fragment is skipped; fragments nested in it get their own call.
+                if (isIgnored(f)) {
                     return
                 }
 
